Building a SwitchableAction for a ship step means spelling out owner, name, signature and flags every time, while a toggle needs only its receiver and opcode. Let ship steps be built just as briefly with the same labels as today, refusing opcodes that are not ship steps, so labels cannot drift.

A ToggleController reference is built from the receiver and a byte, and the constructor supplies the owner class, "toggle" and "toggle()V" itself. Ship steps have no such form for ShipViewModel: the changes screen passes all seven arguments for each of its four references, pairing opcode 10 with forget, 11 with finishDiscard, 12 with closeWorkspace and 13 with refresh. Nothing ties a name to its opcode there, so a mistyped string or byte goes unnoticed.

I want a two-argument constructor typed to ShipViewModel, next to the toggle one, which derives the labels from the opcode. The names have to be exactly those that the callers already use, because Kotlin function references compare by owner, name and signature as well as by receiver. With a view model vm, the short form with opcode 11 yields the name "finishDiscard" and the signature "finishDiscard()V", so it equals the long form for the same vm. Unlike toggle, one fixed label does not do, since the four steps would then compare equal to each other on one receiver. The lookup has to be static because it runs inside the super call.

An opcode outside 10 to 13 makes no sense with this receiver. Opcode 5, for example, has no ship label, so the new constructor throws IllegalArgumentException with "Not a ship step opcode: 5" at the point of the mistake. Falling back to some default label would hide it. The class comment says that the constructors only fill in metadata, which stops being wholly true, so it needs a sentence about this check.

The seven-argument calls keep working as they are and can move over later. Any code that already passes a ShipViewModel with just an opcode would now resolve to the new overload once recompiled; that is probably rare, but still has to be checked. A test should pin the name and signature for each of the four opcodes, equality with the long form, and the exception for 9 and 14, the values on either side of the range.

@@ -2,8 +2,9 @@
  * A zero-argument function reference whose invoke uses the opcode to pick an action on its
  * receiver. The actions are stopping or reconnecting a WorkspaceViewModel, toggling a
  * ToggleController, or ShipViewModel steps: recording the current entry, discarding, closing or
- * shipping. The constructors only fill in the reference's metadata of name and signature; the
- * opcode alone decides what runs.
+ * shipping. The constructors fill in the reference's metadata of name and signature; the
+ * opcode alone decides what runs. The constructor for a ShipViewModel also refuses any opcode
+ * that is not a ship step.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
         // these strings are reference metadata only.
         super(0, receiver, WorkspaceViewModel.class, b == 3 ? "stop" : b == 4 ? "reconnect" : "loadOlder", b == 3 ? "stop()V" : b == 4 ? "reconnect()V" : "loadOlder()V", 0);
         this.$opcode = b;
+    }
+
+    // Ship steps, opcodes 10 to 13; the labels follow from the opcode.
+    public SwitchableAction(ShipViewModel shipViewModel, byte b) {
+        super(0, shipViewModel, ShipViewModel.class, shipStepName(b), shipStepName(b) + "()V", 0);
+        this.$opcode = b;
+    }
+
+    private static String shipStepName(byte b) {
+        switch (b) {
+            case 10:
+                return "forget";
+            case 11:
+                return "finishDiscard";
+            case 12:
+                return "closeWorkspace";
+            case 13:
+                return "refresh";
+            default:
+                throw new IllegalArgumentException("Not a ship step opcode: " + b);
+        }
     }
 
     public SwitchableAction(ToggleController toggleController, byte b) {
